The status area of an order row goes stale when the server sends a status code outside the six the list knows ("0", "5", "10", "11", "15", "20"), or none at all. Rows are recycled, so such an order keeps the previous row's status label, price tag and pay-button visibility. It can even show a working pay button that sends a non-payable order to the payment screen.

Every order should set all three views. An unknown or missing status should show no status label, the real-pay price tag and no pay button. Payment should only ever start for an unpaid order.

The status section of `convert` is an if/else-if chain over `item.getStatus()`, compared with `TextUtils.equals` against "0", "5", "10", "11", "15" and "20". Each branch sets three things: the text of `tv_order_status`, the text of `tv_price_tag`, and the visibility of `bt_to_pay`. The chain has no final else. The comment above it says this plainly: a status outside the list sets none of the three views. This holds for null as well, because `TextUtils.equals(null, "0")` is false.

In a plain layout that would only leave the views at their XML defaults. But this is a `BaseQuickAdapter`, and its view holders are recycled as the list scrolls. The comment on the free badge a few lines earlier already knows this: it sets the badge in both branches for exactly that reason. The status block does not follow the same rule. A row that last showed an unpaid order and is then bound to an order with status "25" or null keeps the previous text. The label still reads as the `no_pay` string, the tag still reads as `tag_need_pay`, and `bt_to_pay` stays visible.

The last part is the worst. The click listener is installed fresh for every bound item and captures the current `item`. So the stale button now belongs to the unknown-status order. Tapping it either opens the auth screen or starts `PayActivity` with that order's `pay_total`, `payment_num`, `order_id` and `finish_time`, with tag 2. The user is offered payment for an order that the list itself does not consider payable.

A concrete case makes this clear. Row A shows an order with status "0", then scrolls off and is rebound to an order with status "25". Today row A reads "unpaid", shows the need-to-pay tag and a visible pay button, and a tap goes to payment. The same happens for a status of null. After the fix, the same "25" or null order shows an empty status label, the real-pay tag and a hidden button. A tap, should one ever reach the listener, does nothing. An order with status "10" is unchanged either way: it shows the `use` label, the real-pay tag and a hidden button.

The simplest repair is one trailing else that sets the three views for unknown codes. That would work. But the six existing branches already repeat the same three calls, and five of them differ only in the label resource. Adding a seventh copy keeps the real rule hidden behind repetition. The rule is small: the label depends on the code, and both the tag and the button depend only on whether the status is "0". I would rather state that rule once.

So I am splitting it into two small private static helpers at the bottom of the class. One helper maps a status code to its label string resource. It returns 0 for anything it does not know, which is never a valid resource id. It is annotated `@StringRes`, which needs a new import of `android.support.annotation.StringRes` next to the existing `LayoutRes` and `Nullable` imports. The other helper answers whether an order is waiting for payment, meaning its status equals "0". Both keep `TextUtils.equals`, so null stays safe. I avoid a `switch` on the string because that would throw on null.

With those helpers, `convert` sets all three views on every bind with no branching left to forget. `tv_order_status` gets the label's string, or an empty string when the helper returns 0. I pass the empty string through `helper.setText`, the same call the file already uses for other text. `tv_price_tag` gets `tag_need_pay` or `tag_real_pay` depending on the waiting-for-payment check. `bt_to_pay` gets `setVisible` with that same boolean. For the six known codes this produces exactly the strings, tags and visibility the old chain produced, so the known rows look the same as before.

I considered hiding the label view instead of emptying it. That would be a second visibility state that the known branches would then have to restore. An empty text has no such state, and it is what the old code would have shown on a fresh row with no default text. I also considered keeping the need-to-pay tag for unknown codes. But only "0" ever offered payment, and the other five all use the real-pay tag, so the real-pay tag is the consistent choice for anything not known to be unpaid.

The pay listener also gets a guard at its very start: if the bound order is not waiting for payment, it returns. Normally a hidden button cannot be tapped, because `setVisible(false)` makes it invisible. The guard ties the payment flow to the same rule the view uses, instead of relying only on the view state. That is the behaviour the task asks for. It is specific to this screen's single pay action and is not a general null check. The order of the auth check and the extras passed to `PayActivity` stay as they are.

The comment above the status block has to change, because its last sentence ("a status outside this list sets none of these three views") becomes false. I am rewriting it to say that every status sets all three views, and that unknown or missing codes show an empty label, the real-pay tag and no button. The free-badge comment stays accurate as it is. The spec text, prices, count, store name, `tv_real_price` and the badge logic are untouched.

For the caller nothing changes. `OrderListFragment` builds the adapter with a context, `R.layout.item_share_order_list` and its order list through the same public constructor. Both new helpers are private and take only a string or an `OrderInfo`, so no other class sees them.

A test should bind a holder with a status "0" order and then rebind the same holder with status "25". It should assert an empty `tv_order_status`, the real-pay text in `tv_price_tag` and an invisible `bt_to_pay`. It should then repeat this with a null status. A second check should confirm that each of the six known codes still yields its original label and tag, with the button visible only for "0". A direct call of the click listener on a non-"0" order should start no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,38 +66,24 @@
         }
 
         // Status codes "0", "5", "10", "11", "15" and "20" each pick a status label. Only "0" gets
-        // the need-to-pay price tag and a visible pay button. Every other listed code shows the
-        // real-pay tag and hides the button. A status outside this list sets none of these three
-        // views.
-        if (TextUtils.equals(item.getStatus(), "0")) {
-            helper.setText(R.id.tv_order_status, mContext.getResources().getString(R.string.no_pay));
-            helper.setText(R.id.tv_price_tag, mContext.getResources().getString(R.string.tag_need_pay));
-            helper.setVisible(R.id.bt_to_pay, true);
-        } else if (TextUtils.equals(item.getStatus(), "5")) {
-            helper.setText(R.id.tv_order_status, mContext.getResources().getString(R.string.no_get));
-            helper.setText(R.id.tv_price_tag, mContext.getResources().getString(R.string.tag_real_pay));
-            helper.setVisible(R.id.bt_to_pay, false);
-        } else if (TextUtils.equals(item.getStatus(), "10")) {
-            helper.setText(R.id.tv_order_status, mContext.getResources().getString(R.string.use));
-            helper.setText(R.id.tv_price_tag, mContext.getResources().getString(R.string.tag_real_pay));
-            helper.setVisible(R.id.bt_to_pay, false);
-        } else if (TextUtils.equals(item.getStatus(), "11")) {
-            helper.setText(R.id.tv_order_status, mContext.getResources().getString(R.string.order_refund));
-            helper.setText(R.id.tv_price_tag, mContext.getResources().getString(R.string.tag_real_pay));
-            helper.setVisible(R.id.bt_to_pay, false);
-        } else if (TextUtils.equals(item.getStatus(), "15")) {
-            helper.setText(R.id.tv_order_status, mContext.getResources().getString(R.string.order_finish));
-            helper.setText(R.id.tv_price_tag, mContext.getResources().getString(R.string.tag_real_pay));
-            helper.setVisible(R.id.bt_to_pay, false);
-        } else if (TextUtils.equals(item.getStatus(), "20")) {
-            helper.setText(R.id.tv_order_status, mContext.getResources().getString(R.string.order_cancel));
-            helper.setText(R.id.tv_price_tag, mContext.getResources().getString(R.string.tag_real_pay));
-            helper.setVisible(R.id.bt_to_pay, false);
-        }
+        // the need-to-pay price tag and a visible pay button; every other status shows the
+        // real-pay tag and hides the button. Rows are reused, so all three views are set for every
+        // order: a status outside this list, null included, shows an empty label.
+        boolean needPay = isWaitingForPay(item);
+        int statusLabel = getStatusLabel(item.getStatus());
+        helper.setText(R.id.tv_order_status,
+                statusLabel == 0 ? "" : mContext.getResources().getString(statusLabel));
+        helper.setText(R.id.tv_price_tag, mContext.getResources().getString(
+                needPay ? R.string.tag_need_pay : R.string.tag_real_pay));
+        helper.setVisible(R.id.bt_to_pay, needPay);
         helper.setOnClickListener(R.id.bt_to_pay, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //支付
+                // Only an unpaid order may start payment, whatever the button's state.
+                if (!isWaitingForPay(item)) {
+                    return;
+                }
                 DaoUtils.init();
                 List<UserInfo> userInfos = DaoUtils.getUserInfoManger().loadAll();
                 // The auth screen opens when no user is stored or the first stored user's is_auth
@@ -118,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * Whether the order is unpaid, the only status that may show the pay button and start payment.
+     */
+    private static boolean isWaitingForPay(OrderInfo item) {
+        return TextUtils.equals(item.getStatus(), "0");
+    }
+
+    /**
+     * Label for a known status code, or 0 for any other code, null included.
+     */
+    @StringRes
+    private static int getStatusLabel(String status) {
+        if (TextUtils.equals(status, "0")) {
+            return R.string.no_pay;
+        } else if (TextUtils.equals(status, "5")) {
+            return R.string.no_get;
+        } else if (TextUtils.equals(status, "10")) {
+            return R.string.use;
+        } else if (TextUtils.equals(status, "11")) {
+            return R.string.order_refund;
+        } else if (TextUtils.equals(status, "15")) {
+            return R.string.order_finish;
+        } else if (TextUtils.equals(status, "20")) {
+            return R.string.order_cancel;
+        }
+        return 0;
+    }
 }
